The WeChat service test trusts the stub's reply more than it checks what was actually sent. For the news message it only looks at the returned errmsg, so a body that dropped the party or the article would still pass. The template check looks only at keyword1, not at the recipient or the template id. The refusal cases check only the error text, so a message that was posted and then rejected would look the same as one stopped before sending. The test should pin down what each successful send posts and show that refused sends post nothing.

Today the first test sends three messages: a text message and a news message through `send`, and a template message through `sendTemplateMsg`. For the text message it fetches the bodies recorded at port 12008, path `/cgi-bin/message/send`. It checks the last one for the content, `"agentid":8` and `"touser":"zhangsan"`. For the news message it only asserts that `getErrmsg()` is `"ok"`. For the template it checks the last recorded body at 12009 for the wrapped `keyword1` value and nothing else. The second test checks refusals only through `getErrMsg()`: "title" for the textcard without a title, the msgtype text for `"voice"`, and "40,013" plus `BUSINESS_ERROR` for the empty appid.

The gap is that the stub's recordings are only half used. A news send that loses `toparty` or the article on the way still gets "ok" back from the stub, because the stub probably answers every post the same way. The template check would not notice a missing `touser` or `template_id`. The refusal checks cannot tell a validation failure from a message that was posted and then failed. Both raise a `CustomException` with some text, but only the first leaves the stub untouched.

StubRecords is already the tool here, and `received` returns a list of recorded request maps with a `"body"` entry. So I count what the stub holds before and after each call. In the first test I take the size of the send list before the text send. I expect exactly one more entry after it and two more after the news send. That also protects the "last recorded body" reading: the existing comment says earlier tests may have posted to the same path, and the count shows that the last entry really belongs to this call. For the news body I assert it contains `"msgtype":"news"`, `"toparty":"2"` and `"title":"` followed by the content and a closing quote. The content is `"wechat-"` plus a nanoTime, so it has no characters that would be escaped. This follows the same compact JSON form the text check already assumes.

For the template I count entries at `/cgi-bin/message/template/send` the same way and expect one more. I keep the `keyword1` assertion exactly as it is and add a second `contains` for `"touser":"openid-1"` and `"template_id":"tpl-1"`. These are the names the service is handed, and the platform's template API uses them too, so the posted body probably carries them at the top level. That still needs checking against the service if the assertion fails. I keep it separate from the keyword1 line so that a failure points at the right field.

In the refusal test I record the send count before building the textcard. After both the missing-title refusal and the `"voice"` refusal, the list at 12008 must still have that size. Before the template attempt I record the count at the template path. After the `BUSINESS_ERROR` assertion I require that count to be unchanged too. If the token request fails, nothing should reach the template endpoint. I don't count token requests, because I don't know what path the token call is recorded under, and guessing would make the test brittle.

One alternative is to assert on the stub's replies more closely, but the replies come from the stub itself and say nothing about the service. Another is to clear the stub's records between tests. But StubRecords offers nothing in this file that resets, and the existing comment already treats history as shared. Counting relative to a snapshot works with shared history and asks for nothing new.

Here is one example. Say the stub holds 4 send bodies when the first test starts. After the text send the list must have 5 entries and after the news send 6. The news body must contain `"toparty":"2"` and the title `wechat-<nanos>`. Under the present lines, a news body posted as `{"msgtype":"news","agentid":8}` with an "ok" reply passes. Under the new lines it fails on the missing toparty. For the refusals, say the service posted the titleless textcard and then threw with "title" in the message. The present test passes. The new one sees 5 entries where it expects 4 and fails.

There are edge cases. If tests in this class ran in parallel with others that post to the same paths, the exact counts could race. The existing reliance on "the last recorded body" already assumes sequential runs, so I accept the same assumption. I store the snapshot as an int rather than keeping the list, in case `received` returns a live view. `hasSize` on the list returned by `received` works through AssertJ's list assertions. This file already uses those assertions, and they need no new import.

No existing assertion is loosened. The agentid, touser, keyword1, "ok", "title", msgtype-text, "40,013" and `BUSINESS_ERROR` checks all stay as they are. I extend the comments next to them to mention the new expectations, so none of them becomes untrue. No production code changes, and nothing a caller relies on moves.

@@ -37,11 +37,14 @@
         text.setMsgtype("text");
         text.setTouser("zhangsan");
         text.setText(new WxContent(content));
+        int sendsBefore = StubRecords.received(12008, "/cgi-bin/message/send").size();
         // An errcode of 0 is the success reply.
         assertThat(weChat.send(text).getErrcode()).isZero();
         List<Map<String, Object>> sends = StubRecords.received(12008, "/cgi-bin/message/send");
-        // agentid 8 is not set on WxMsgInfo here, so the service adds it. The last recorded body
-        // is used because earlier tests may have posted to the same path.
+        // Exactly one body is recorded for the text message. agentid 8 is not set on WxMsgInfo
+        // here, so the service adds it. The last recorded body is used because earlier tests may
+        // have posted to the same path, and the count shows it belongs to this send.
+        assertThat(sends).hasSize(sendsBefore + 1);
         assertThat((String) sends.get(sends.size() - 1).get("body")).contains(content, "\"agentid\":8", "\"touser\":\"zhangsan\"");
 
         Article article = new Article();
@@ -49,10 +52,14 @@
         WxMsgInfo news = new WxMsgInfo();
         news.setMsgtype("news");
         // The news message goes to party "2" rather than to a user, and success is read from
-        // errmsg "ok".
+        // errmsg "ok". Its recorded body must carry the party and the article title.
         news.setToparty("2");
         news.setNews(new WxTWmsg(List.of(article)));
         assertThat(weChat.send(news).getErrmsg()).isEqualTo("ok");
+        List<Map<String, Object>> newsSends = StubRecords.received(12008, "/cgi-bin/message/send");
+        assertThat(newsSends).hasSize(sendsBefore + 2);
+        assertThat((String) newsSends.get(newsSends.size() - 1).get("body"))
+                .contains("\"msgtype\":\"news\"", "\"toparty\":\"2\"", "\"title\":\"" + content + "\"");
 
         MpTemplateParamInfo template = new MpTemplateParamInfo();
         template.setAppid("wx-app");
@@ -60,14 +67,22 @@
         template.setTouser("openid-1");
         template.setTemplate_id("tpl-1");
         template.setKeyword1(content);
+        int templatesBefore = StubRecords.received(12009, "/cgi-bin/message/template/send").size();
         assertThat(weChat.sendTemplateMsg(template).getErrcode()).isZero();
         List<Map<String, Object>> templates = StubRecords.received(12009, "/cgi-bin/message/template/send");
+        assertThat(templates).hasSize(templatesBefore + 1);
         // keyword1 is posted as an object wrapping the text under "value", not as a bare string.
-        assertThat((String) templates.get(templates.size() - 1).get("body")).contains("\"keyword1\":{\"value\":\"" + content + "\"}");
+        // The recipient and the template id travel in the same body under their own names.
+        String templateBody = (String) templates.get(templates.size() - 1).get("body");
+        assertThat(templateBody).contains("\"keyword1\":{\"value\":\"" + content + "\"}");
+        assertThat(templateBody).contains("\"touser\":\"openid-1\"", "\"template_id\":\"tpl-1\"");
     }
 
     @Test
     void refusesBadMessagesAndAFailedTokenRequest() {
+        // A refused message must be stopped before anything is posted, so the stub's record of
+        // sends keeps the size it has now.
+        int sendsBefore = StubRecords.received(12008, "/cgi-bin/message/send").size();
         WxMsgInfo card = new WxMsgInfo();
         card.setMsgtype("textcard");
         card.setTouser("zhangsan");
@@ -76,6 +91,8 @@
         card.setMsgtype("voice");
         // "voice" is not an accepted msgtype, and the refusal text says so.
         assertThatThrownBy(() -> weChat.send(card)).extracting(e -> ((CustomException) e).getErrMsg()).asString().contains("消息类型输入不正确");
+        assertThat(StubRecords.received(12008, "/cgi-bin/message/send")).hasSize(sendsBefore);
+        int templatesBefore = StubRecords.received(12009, "/cgi-bin/message/template/send").size();
         MpTemplateParamInfo template = new MpTemplateParamInfo();
         // Only appid is set, and it is empty. The token request must fail with BUSINESS_ERROR and
         // an errMsg containing "40,013" as written, comma included.
@@ -83,5 +100,7 @@
         assertThatThrownBy(() -> weChat.sendTemplateMsg(template))
                 .satisfies(e -> assertThat(((CustomException) e).getCustomExceptionType()).isEqualTo(CustomExceptionType.BUSINESS_ERROR))
                 .extracting(e -> ((CustomException) e).getErrMsg()).asString().contains("40,013");
+        // The failed token request stops the send, so no template body reaches the stub.
+        assertThat(StubRecords.received(12009, "/cgi-bin/message/template/send")).hasSize(templatesBefore);
     }
 }
